A layout that places the tags view has no way to say what its heading should read. The attribute set goes to the ConstraintLayout constructor, but neither the title nor the subtitle takes anything from it, so each screen has to reach into the view from code just to put fixed text there. Let a layout supply both through the standard android:title and android:subtitle attributes, as literals or string resources. Each should be optional and independent: leaving one out must keep the text that view has today, and code must still be able to change either later.

The view takes an AttributeSet and hands it to the ConstraintLayout constructor, and that is where its use for the heading ends. The superclass looks after layout and background attributes, but it knows nothing about titleView or subtitleView, which belong to this class. Someone who writes android:title on the element therefore gets no error and no effect. The only route is to obtain the view in code and set the text on the public field, which is heavy for a string that never changes on a given screen.

I want the view to read the two values itself during construction. The platform already defines android:title and android:subtitle, so I can use those instead of declaring custom ones. Custom attributes would need a declaration in a resource file as well, and would give layout authors two new names to learn for something the platform names already describe. The types fit too: both views are TextView, and the platform can return the attribute as a CharSequence, so a styled string resource keeps its styling.

Timing decides where the read goes. titleView and subtitleView are vals filled inside init, so the values can only be applied after those assignments. Putting the step at the very end, after composeView, means every view field is set by then, and the header comment's promise that they are all assigned before the constructor returns stays true. It also settles precedence: the layout's text is an initial value, and any code that sets the title once it holds the constructed view still wins, because it runs later.

Take an element with android:title="Cuisines" and no subtitle attribute. Under the present lines titleView ends up with whatever the inflated layout gave it, and "Cuisines" is dropped. With the new step titleView reads "Cuisines", while the lookup for the subtitle returns null and subtitleView is not touched. An element with neither attribute gets null twice, so both views keep their inflated text.

Null and empty need to be kept apart. An absent attribute gives null and must leave the view alone, since overwriting with null would blank a default that may come from the inflated layout. An explicit android:subtitle="" gives an empty text, and I apply it, because writing it out is a clear request for no subtitle text. I do not hide the view in that case; visibility is a separate decision, and changing it would shift the layout in a way nobody asked for. When attrs itself is null, as when the view is built from code, there is nothing to read and the step returns at once.

There is one trap in the platform call. obtainStyledAttributes expects the requested attribute ids in ascending order, and an unsorted array can quietly miss values. The title id is lower than the subtitle id, so title goes first, and I want a comment saying so beside the array, with named indexes so that the positions and the lookups stay in step. The TypedArray also has to be recycled even if a lookup throws, hence a try with finally.

Existing callers keep the same constructor and the same fields. The one visible difference is for a layout that already carries either attribute on this element: it is ignored today and will start to show. A value from a style applied to the element counts as well, since the platform resolves styles in the same call, and a theme that defines these attributes would also feed in. That is probably rare, but existing layouts and themes are worth a quick search beforehand.

A test should inflate the view with both attributes and check both texts, then with only the title and check that the subtitle matches that of a view inflated with neither. Further cases should cover a string resource reference, an empty subtitle, construction with null attrs, and setting titleView.text after construction to confirm that the later value stays.

@@ -2,11 +2,13 @@
  * Custom ConstraintLayout that, entirely inside its init block, inflates the tags layout into
  * itself, obtains a TagsPresenter from the dependency provider and connects a RecyclerView to a
  * TagsAdapter laid out by a FlexboxLayoutManager. Every view field is therefore assigned before
- * the constructor returns.
+ * the constructor returns. A layout may set android:title and android:subtitle on this view to
+ * supply the initial heading texts.
  */
 package com.valralor.android.restaurant.presentation.content.tags
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,7 +29,13 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), TagsView {
 
+    /**
+     * Starts with the text of `android:title` when the layout sets it.
+     */
     val titleView: TextView
+    /**
+     * Starts with the text of `android:subtitle` when the layout sets it.
+     */
     val subtitleView: TextView
     val tagsContainer: LinearLayoutCompat
     val countView: TextView
@@ -65,5 +73,35 @@
                 }
         }
         composeView = findViewById(R.id.compose_tag)
+
+        // Needs the title and subtitle views, so it runs after all the lookups.
+        applyHeadingAttributes(attrs)
+    }
+
+    /**
+     * Copies the heading texts given in the layout to their views. An attribute that is absent
+     * leaves its view as inflated; an empty one clears the text.
+     */
+    private fun applyHeadingAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val heading = context.obtainStyledAttributes(attrs, HEADING_ATTRS)
+        try {
+            heading.applyText(TITLE_INDEX, titleView)
+            heading.applyText(SUBTITLE_INDEX, subtitleView)
+        } finally {
+            heading.recycle()
+        }
+    }
+
+    private fun TypedArray.applyText(index: Int, target: TextView) {
+        val text = getText(index) ?: return
+        target.text = text
+    }
+
+    private companion object {
+        // The platform requires these ids in ascending order; the indexes below follow it.
+        val HEADING_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
     }
 }
